On the own-messages list, a refresh that overlaps another load can leave rows out of order or duplicated, or a pull spinner that never stops. A header refresh also empties the list at once, so a failed one leaves nothing on screen. Please make overlapping loads safe. A header refresh should win over whatever is running. A footer pull during a load should start nothing and should settle with that load. Rows should stay until page 1 arrives, which then shows from the top, and should survive a failure. Leaving the screen should discard an unfinished load.

The trouble starts with what a load knows about itself, which today is nothing. The background step reads `currentPageIndex` at the moment it runs, and `onPostExecute` reads `isHeaderRefreshing` and `isFooterRefreshing` at the moment the answer comes back. All three are shared fields that either pull handler can overwrite in between. As long as loads never overlap this works, but nothing in these lines prevents an overlap.

Overlap does not need an odd gesture. A successful return from the add screen triggers a header refresh on its own, and a footer load may still be running at that point. The pull view probably blocks some combinations of finger pulls, but I would not rest correctness on that, because it cannot know about a refresh started from code. I also know that `MessageTest` calls `onFooterRefresh` and `onHeaderRefresh` directly with `pullToRefreshView`, so both have to stay callable exactly as they are.

Take a list with `totalPageCount` 3 that shows page 1. A footer pull sets the index to 2 and starts a load, and before it answers a header refresh sets the index back to 1 and clears the list. If the first query has already read the index, its page 2 rows are appended to the empty list, and its answer ends the header spinner although page 1 is still on its way. Page 1 then lands below page 2, and the next footer pull fetches page 2 again. The screen reads page 2, page 1, page 2.

If the first query has not yet read the index when the header refresh comes in, it reads 1 instead. Then both loads fetch page 1 and the same rows appear twice. Either way, clearing the list in advance does not protect against duplicates, because an older answer can still append afterwards.

The opposite order is also wrong. With a header refresh running and the index at 1 of 3, a footer pull passes the last-page check, sets `isHeaderRefreshing` to false and moves the index to 2. When the answers come in, only the footer branch runs, so `onHeaderRefreshComplete` is never called for that header pull.

The second weakness is the early clear. `onHeaderRefresh` empties `messagesList` before it knows whether page 1 can be fetched. On failure the user gets an alert over an empty list, while `currentPageIndex` is 1 and `totalPageCount` is still 3. The next footer pull would then load page 2 into the empty list, with page 1 missing above it.

The fix I want is that a load carries its page with it from start to finish. `load` takes the page as a final parameter, the background query uses that value, and the same value decides what happens to the rows: page 1 replaces them, any later page goes below them. No separate marker for the kind of load is needed, since the first load on an empty list is just a replacement of nothing. `currentPageIndex` then gets a clear meaning, the last page whose rows are in the list, and it moves only after a successful answer. The decrement on a failed footer load disappears with that.

For the overlap itself I keep a reference to the one task still awaited and cancel it when a new load starts. Cancellation and the delivery of the answer both happen on the main thread, so a cancelled task ends in `onCancelled` and never in `onPostExecute`. That is simpler than numbering requests and comparing numbers in the callback. I pass false to `cancel`, because interrupting a thread inside `doQuery` could surface in whatever way the web service handles interrupts, and that would have to be checked first. The cost is that a query already under way runs to its end, and with the default serial executor the new one waits behind it, just as it does now.

A footer pull during another load needs its own rule. Letting it cancel a header refresh would be wrong, because the next page is only meaningful once page 1 has settled. So it starts nothing, but it still sets `isFooterRefreshing`, and the running load's answer ends its spinner. I prefer that to calling `onFooterRefreshComplete` straight away, since the pull view may share layout state between header and footer, and ending one early could hide the other. The last-page check stays in front, so a pull on the last page completes immediately as it does today. The user whose pull was absorbed has to pull again for the next page, which seems acceptable.

The same idea covers a header refresh that overtakes a footer load. The footer flag stays set, the footer's task is cancelled, and both spinners end when page 1 has answered. In the first example above, the new lines give page 1 alone, with the index at 1, and page 2 comes once with the next footer pull. In the failure example, with pages 1 and 2 loaded and a header refresh that fails, the present lines leave zero rows and index 1, while the new ones keep both pages and index 2, so the following footer pull asks for page 3.

Keeping the rows has a side effect on scrolling. An emptied list naturally starts at the top again, but one whose contents are swapped tends to hold its old position, and a message just added could end up out of sight if it sits at the top. So after page 1 is put in place I move the selection to 0. A footer page must not do that, because the reader is at the bottom then. If page 1 succeeds but `getResponseObjectList` returns null, the list must still become empty and the adapter must still be told, which matches the outcome of the clear-first approach.

Leaving the screen belongs to the same problem, because it also leaves an answer nobody waits for. Today a failed load that finishes after the activity is gone still calls `DialogHelper.alert` with that activity, which probably fails on a dead window. Dropping the load in `onDestroy` settles it with the same helper, and neither the rows nor a dialog are touched afterwards.

I keep the existing fields and their names, since code in the same package may read them, and both listener methods keep their signatures. The class comment says that header pulls clear the list, and the comment on failure says a header refresh ends with an empty list; both become false and have to be reworded.

A test should hold back the answers and release them in a chosen order. It should pin down that a footer load overtaken by a header refresh leaves only page 1, that a footer pull during a header refresh issues no query and that both spinners end, that a failed header refresh keeps rows and index, that a failed footer load leaves the index where it was so the same page is asked for again, and that destroying the activity during a load lets nothing through.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's own messages page by page through MessageWebService.doQuery with "1", opens
  * MessageListContentActivity for a tapped row, and starts MessageAddActivity from the create
- * button. load() runs the query off the main thread and appends the results to messagesList, the
- * list shared with MyMessageAdapter. Header pulls reset to page 1 and clear the list, and footer
- * pulls request the next page. A RESULT_OK return from the add screen triggers a header refresh,
- * so the new message is fetched.
+ * button. load(page) runs the query off the main thread and puts the results into messagesList,
+ * the list shared with MyMessageAdapter. Header pulls request page 1, whose rows replace the list
+ * once they have arrived, and footer pulls request the next page, whose rows are appended. Only
+ * one load is awaited at a time: a header refresh drops the one before it, and a footer pull
+ * during a load just waits for that load. A RESULT_OK return from the add screen triggers a
+ * header refresh, so the new message is fetched.
  */
 package com.talvotra.xkr.app;
 
@@ -48,9 +50,14 @@
     LoadingView loadingView;
 
     int totalPageCount  = 1;
+    // The last page whose rows are in messagesList. It moves only after a successful answer.
     int currentPageIndex  = 1;
+    // Each flag is set while the spinner of that gesture waits for an answer; both can be set.
     boolean isHeaderRefreshing = false;
     boolean isFooterRefreshing = false;
+
+    // The one load whose answer is still awaited, or null when nothing is running.
+    AsyncTask<Void, Void, Result> loadTask = null;
 
     MyMessageAdapter messageAdapter = null;
     List<Messages> messagesList = null;
@@ -79,7 +86,7 @@
         messageAdapter = new MyMessageAdapter(messagesList,this);
         listView.setAdapter(messageAdapter);
 
-        load();
+        load(1);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,8 +100,12 @@
         });
     }
 
-    private void load() {
-        AsyncTask<Void,Void,Result> task = new AsyncTask<Void, Void, Result>() {
+    // Requests one page of the user's messages. A load that is still running is dropped first, so
+    // its answer can no longer mix with the rows of this one.
+    private void load(final int page) {
+        dropLoad();
+
+        loadTask = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -110,48 +121,75 @@
 
                 MessageWebService messageWebService = new MessageWebService();
 
-                return messageWebService.doQuery("1", currentPageIndex+"");
+                // The page is fixed when the load starts, whatever is pulled in the meantime.
+                return messageWebService.doQuery("1", page+"");
             }
 
             @Override
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
 
+                loadTask = null;
+
                 loadingView.afterLoading();
                 listView.setEmptyView(findViewById(R.id.view_list_no_data));
 
-                // On failure the server message is shown and the list keeps what it held, which
-                // after a header refresh means an empty list.
+                // On failure the server message is shown, and the rows and the page index stay as
+                // they were, also after a header refresh.
                 if (result.isSuccess()) {
                     totalPageCount = result.getPageCount();
-                    List<Messages> messages = result.getResponseObjectList(Messages.class,"content.Messages");
-                    if(messages!=null){
-
-                        messagesList.addAll(messages);
-
-                        messageAdapter.notifyDataSetChanged();
-                    }
+                    showPage(page, result);
                 } else {
                     DialogHelper.alert(MessageListActivity.this, result.getMessage());
-                    if (isFooterRefreshing) {
-                        currentPageIndex--;
-                    }
                 }
 
-                // Ends only the spinner of the gesture that triggered this load; the initial load
-                // from onCreate sets neither flag.
-                if(isHeaderRefreshing){
-                    isHeaderRefreshing = false;
-                    pullToRefreshView.onHeaderRefreshComplete();
-                }
-                if(isFooterRefreshing){
-                    isFooterRefreshing = false;
-                    pullToRefreshView.onFooterRefreshComplete();
-                }
+                endRefreshing();
             }
         };
 
-        task.execute();
+        loadTask.execute();
+    }
+
+    // Forgets the running load, if there is one. A cancelled task never reaches onPostExecute; the
+    // query itself is not interrupted, only its answer is ignored.
+    private void dropLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    // Page 1 replaces the rows on screen, every later page is appended below them.
+    private void showPage(int page, Result result) {
+        List<Messages> messages = result.getResponseObjectList(Messages.class,"content.Messages");
+
+        if (page == 1) {
+            messagesList.clear();
+        }
+        if(messages!=null){
+            messagesList.addAll(messages);
+        }
+        messageAdapter.notifyDataSetChanged();
+
+        if (page == 1) {
+            // The list would otherwise keep the scroll position of the rows just replaced.
+            listView.setSelection(0);
+        }
+
+        currentPageIndex = page;
+    }
+
+    // Ends the spinner of every gesture that waited for the load just finished; the initial load
+    // from onCreate sets neither flag.
+    private void endRefreshing() {
+        if(isHeaderRefreshing){
+            isHeaderRefreshing = false;
+            pullToRefreshView.onHeaderRefreshComplete();
+        }
+        if(isFooterRefreshing){
+            isFooterRefreshing = false;
+            pullToRefreshView.onFooterRefreshComplete();
+        }
     }
 
     @Override
@@ -160,28 +198,31 @@
             pullToRefreshView.onFooterRefreshComplete();
             return;
         }
-        isHeaderRefreshing=false;
         isFooterRefreshing=true;
 
         // Each footer pull before the last page requests the following page, e.g. from page 2 to
-        // page 3, whose rows are appended below the existing ones.
-        currentPageIndex ++;
-
-        load();
+        // page 3. While another load is running nothing is requested, and the spinner of this
+        // pull ends together with that load.
+        if (loadTask == null) {
+            load(currentPageIndex + 1);
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isHeaderRefreshing=true;
-        isFooterRefreshing=false;
-
-        currentPageIndex =1;
-
-        // Cleared so that page 1 replaces the rows already shown rather than duplicating them.
-        messagesList.clear();
-        messageAdapter.notifyDataSetChanged();
-
-        load();
+
+        // The rows already shown stay until page 1 has arrived. A footer pull whose load is
+        // dropped here keeps its flag, so its spinner ends with this refresh.
+        load(1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer of a running load has no screen to go to any more.
+        dropLoad();
+
+        super.onDestroy();
     }
 
     @OnClick(R.id.create)
